The add-fields map function builds each output row with a width of source-field count plus added-field count, while it places values at positions looked up in the output row meta. Nothing checks that these agree. A name missing from the output meta, an added field that clashes with a source field, or a values array shorter than the added fields only shows up per row on the cluster, as an index error or a silently empty column. The function should size rows from the output meta and reject such inconsistent setups with a clear message when it is built.

Today the constructor resolves three sets of positions. For each source field it stores where it sits in `sourceRowMeta` and where it sits in `rowMeta`. For each added field it stores only its position in `rowMeta`. Then `map` allocates `new RowX(sourceLen + addLen)` and writes into the precomputed slots. It copies source values from `sourceFieldIndexs[i]` to `fieldIndexs[i]`, and it writes `values[i]` to `addFieldIndexs[i]`. The comment above the allocation already states the assumption: every position taken from `rowMeta` must fall inside that width. Nothing enforces that assumption.

That leaves several ways to build a function that looks fine and fails later. If `rowMeta` has more columns than source plus added fields, some resolved position can reach past the end of the row, and `result.set` fails on every record. If a lookup in `rowMeta` yields a negative position, the same thing happens. If an added field has the same name as a source field, both loops write the same slot and the added value wins. One slot of the `sourceLen + addLen` row is then never written, so the record carries an extra null column that the type info from `rowMeta` does not describe. If `values` is shorter than `addFields`, the second loop in `map` indexes past its end. All of these are planning mistakes, yet they surface inside a running Flink job, far from the code that made them.

I want two things. The row width should come from the one place that defines the output shape, `rowMeta.getFieldCount()`, held in a new `outputWidth` field. And the constructor should prove once that the precomputed positions form a proper layout of that width. "Proper" means every position lies in range, no slot is assigned twice, and every slot is assigned by either a source or an added field. With that proof in hand, `map` needs no per-row checks and keeps its cheap index-only loop, which is the whole point of precomputing.

I considered a softer fix: keep `sourceLen + addLen` and just bound-check inside `map`. That would keep the per-row cost and still hide the duplicate-name case, because an overwritten slot is not an out-of-range write. Another option is to size from `rowMeta` without validating. That only moves the symptom from an index error to silent nulls. Validating in the constructor is the only choice that reports the error where the plan is put together. That is probably the translator that calls this constructor with `x.getRowMeta()`.

For the checks I track a `boolean[] covered` of length `outputWidth`. A small static helper, `checkOutputIndex`, takes the resolved position, the field name and that array. It throws `IllegalArgumentException` when the position is outside the array or already marked, and it marks it otherwise. It is used for both the source and the added loops, so both kinds of field fall under the same rules. After both loops, any slot still unmarked is reported by number. Separately, the constructor rejects a `values` array shorter than `addFields`. A null `values` counts as length zero. So a function with no added fields and null values still builds as it does today, since `map` never touches `values` in that case.

Take source fields a, b, c, added fields d, e with two values, and a `rowMeta` of a, b, c, d, e. Today that gives positions 0, 1, 2 and 3, 4 in a row of width 5. With the change, `outputWidth` is 5, all five slots are covered once, and every output row is identical to before. This is the normal shape, where the output meta is the source meta followed by the added fields, and it probably covers what the translator builds.

Now take source fields a, b, c, added fields b, d, and a `rowMeta` of a, b, c, d. Today the source positions are 0, 1, 2 and the added ones 1, 3, and the row has width 5. Slot 1 ends up holding the added value and slot 4 stays null, on every record. With the change, the constructor throws, naming column 1 and field b as assigned more than once. Likewise, two added fields with a single value today fail in the first `map` call. Now they fail at construction with a message giving both counts.

Callers see one difference: the constructor can now throw `IllegalArgumentException` for layouts that were never valid. Valid setups behave as before, the signature is unchanged, and `getProducedType` still returns the type built from `rowMeta`. The javadoc on `values` should say that a short array is rejected. The comment in `map` has to stop describing the width as a sum and instead point to the constructor's guarantee. The new `int` field is serializable along with the rest of the function, so shipping it to workers is unaffected.

Tests should cover the five-column case above and check that the output row equals source values followed by constants. They should also cover rejection of a duplicate name between source and added fields, of an output meta with an extra unfilled column, of a name absent from the output meta, and of too few values. Finally, they should check that zero added fields with null values still builds and maps rows unchanged.

@@ -25,14 +25,25 @@
 	private int[] fieldIndexs;
 	private int[] addFieldIndexs;
 	/**
+	 * Width of every output row, taken from the output row meta.
+	 */
+	private int outputWidth;
+	/**
 	 * values[i] is written to addFieldIndexs[i], so it must line up with addFields and be at least
-	 * as long.
+	 * as long; the constructor rejects a shorter array.
 	 */
 	private Object[] values;
 
 	public MyAddFieldsMapFunction(RowMeta rowMeta, RowMeta sourceRowMeta, Field[] addFields, Object[] values) {
 		this.typeInfo = TypeUtil.toRowXType(rowMeta);
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < addFields.length) {
+			throw new IllegalArgumentException("addFields has " + addFields.length + " fields but only "
+					+ valueCount + " values were given");
+		}
 		this.values = values;
+		this.outputWidth = rowMeta.getFieldCount();
+		boolean[] covered = new boolean[this.outputWidth];
 
 		int count = sourceRowMeta.getFieldCount();
 		this.sourceFieldIndexs = new int[count];
@@ -42,15 +53,36 @@
 		int pos = 0;
 		for (Field field : sourceRowMeta.getFields()) {
 			this.sourceFieldIndexs[pos] = sourceRowMeta.getFieldIndex(field.getName());
-			this.fieldIndexs[pos] = rowMeta.getFieldIndex(field.getName());
+			this.fieldIndexs[pos] = checkOutputIndex(rowMeta.getFieldIndex(field.getName()), field.getName(),
+					covered);
 			pos++;
 		}
 
 		int addPos = 0;
 		for (Field field : addFields) {
-			this.addFieldIndexs[addPos] = rowMeta.getFieldIndex(field.getName());
+			this.addFieldIndexs[addPos] = checkOutputIndex(rowMeta.getFieldIndex(field.getName()), field.getName(),
+					covered);
 			addPos++;
 		}
+
+		for (int i = 0; i < covered.length; i++) {
+			if (!covered[i]) {
+				throw new IllegalArgumentException("output column " + i
+						+ " is filled by neither a source field nor an added field");
+			}
+		}
+	}
+
+	private static int checkOutputIndex(int index, String name, boolean[] covered) {
+		if (index < 0 || index >= covered.length) {
+			throw new IllegalArgumentException("field " + name + " has no column in the output row meta");
+		}
+		if (covered[index]) {
+			throw new IllegalArgumentException("output column " + index + " (" + name
+					+ ") is assigned more than once");
+		}
+		covered[index] = true;
+		return index;
 	}
 
 	@Override
@@ -63,9 +95,9 @@
 
 		int sourceLen = sourceFieldIndexs.length;
 		int addLen = addFieldIndexs.length;
-		// Output width is source count plus added count, and every position taken from rowMeta
-		// must fall inside it. For example, 3 source fields and 2 added fields give a 5-slot row.
-		RowX result = new RowX(sourceLen + addLen);
+		// Output width is the field count of rowMeta; the constructor has checked that every
+		// precomputed position lies inside it and that each slot is written exactly once.
+		RowX result = new RowX(outputWidth);
 
 		for (int i = 0; i < sourceLen; i++) {
 			result.set(fieldIndexs[i], row.get(sourceFieldIndexs[i]));
